The code that builds the download manager spends most of its length on a private helper type that only stores four dependencies and hands them on. Each dependency is spelled out several times on the way, and two of them change name in between: the task queue arrives as eventLogger and the programme services as easyProgrammeServices. That makes simple wiring slow to follow and easy to get wrong. Simplify it so each dependency is named once, after what it is, and goes directly to the tasks that need it. Callers and the resulting tasks must not change.

The method createDownloadManager does one real thing: it calls DownloadManagerBuilder.create with a handful of arguments, one of which is a task factory. That factory is the private nested class ProgrammeDownloadTaskFactory, and it has a single behaviour, a createTask that returns a new ProgrammeDownloadUrlTask. Everything else in the class is plumbing. The loader, settings, services and queue are each a method parameter, a constructor argument, a constructor parameter, a field and an assignment before they finally reach the task constructor.

The plumbing also hides a naming problem. The TaskQueue parameter of createDownloadManager is called eventLogger, and only becomes taskQueue once it is inside the nested class. The BasicProgrammeServicesImpl parameter is easyProgrammeServices outside and programmeServices inside. Someone reading the entry point alone would think a logger is being passed in. The field downloadSettings is the only one of the four that is not final, although nothing in the class reassigns it, so the reader has to check whether that means something. It does not.

The nested class has exactly one construction site, in the return statement of this method, and it is private, so no other file can name it. It carries no state of its own beyond the four references and no logic that would deserve a name. That is the case an anonymous implementation suits well: I implement ProgrammeTaskFactory inside createDownloadManager and let createTask use the method parameters directly. The fields, the constructor and the assignments all go away, and the inner names become the parameter names.

I considered a lambda, since createTask is the only method the nested class implements. I do not know from these lines which language level the project builds at, and nothing in this code uses lambdas, so an anonymous class with final parameters is the safer choice and compiles either way. I also considered a private static method that returns the factory, but it would take the same four parameters again and bring back half of the repetition. Keeping the nested class and only fixing the names would leave the bulk of the problem in place.

Capture needs a little care. The four parameters used inside createTask have to be final for older language levels, so I mark urlProvider, downloadSettings, programmeServices and taskQueue and leave the others alone. Because createDownloadManager is static, the anonymous class holds no enclosing instance, just as the static nested class does not. It captures only the variables it uses, so the context, the feed manager, the image-size source and the bitrate provider are not retained by the factory, which matches today.

Take a call with loader L, settings C, services S and queue Q, followed by createTask(p). At present L, C, S and Q are copied into fields and the result is a ProgrammeDownloadUrlTask built from p, L, S, Q, C. With the new code the arguments are read from the captured parameters and the task is again built from p, L, S, Q, C in that order. A second createTask(p) gives another separate task in both versions, sharing the same four objects. If one of the four is null, it is passed through unchecked before and after.

For callers nothing moves. The parameter types and their order stay as they are, and final and parameter names are not part of a Java method's signature, so the application class that passes its application context first compiles unchanged. The builder still gets the same six arguments in the same order, with downloadSettings last. The one trace of the change is the runtime class name of the factory, which would differ in a stack trace; I doubt anything depends on the name of a private class.

The comment on the entry point should now say that the factory makes a fresh task per programme, since the nested class's own comment carried that fact. A test worth having would obtain the factory handed to the builder and check that two createTask calls return distinct tasks. Doing so probably needs some way to intercept the static builder call, so for this step I would rely mainly on the compiler and on comparing the constructor's argument order.

@@ -26,44 +26,24 @@
 
     /**
      * Package-private entry point. The image-size source and bitrate provider go straight to the
-     * builder, while the URL loader, programme services and task queue go into the task factory.
+     * builder, while the URL loader, programme services and task queue are used by the task factory,
+     * which creates a fresh ProgrammeDownloadUrlTask for each programme the download manager asks for.
      */
-    static DownloadManager createDownloadManager(Context applicationContext,MediaLoader urlProvider,SettingsReader downloadSettings,
-                                                 BasicProgrammeServicesImpl easyProgrammeServices, FeedManager feedManager,
-                                                 TaskQueue eventLogger, DownloadManagerImpl.ImageSizeSource podcastImageSizeProvider,
+    static DownloadManager createDownloadManager(Context applicationContext, final MediaLoader urlProvider, final SettingsReader downloadSettings,
+                                                 final BasicProgrammeServicesImpl programmeServices, FeedManager feedManager,
+                                                 final TaskQueue taskQueue, DownloadManagerImpl.ImageSizeSource podcastImageSizeProvider,
                                                  BitrateProvider bitrateProvider){
 
-        return DownloadManagerBuilder.create(applicationContext, feedManager,
-                                                new ProgrammeDownloadTaskFactory(urlProvider, downloadSettings, easyProgrammeServices, eventLogger),
+        final ProgrammeTaskFactory taskFactory = new ProgrammeTaskFactory() {
+            @Override
+            public ServiceTask<DownloadUrlResult> createTask(ProgrammeId programme) {
+                // Each call returns a new task, but every task shares the same loader, services,
+                // queue and settings.
+                return new ProgrammeDownloadUrlTask(programme, urlProvider, programmeServices, taskQueue, downloadSettings);
+            }
+        };
+
+        return DownloadManagerBuilder.create(applicationContext, feedManager, taskFactory,
                                                 podcastImageSizeProvider, bitrateProvider, downloadSettings);
     }
-
-
-    /**
-     * Holds the shared dependencies and creates a fresh ProgrammeDownloadUrlTask for each
-     * programme the download manager asks for.
-     */
-    private static class ProgrammeDownloadTaskFactory implements ProgrammeTaskFactory{
-
-        private final MediaLoader urlProvider;
-        private SettingsReader downloadSettings;
-        private final BasicProgrammeServicesImpl programmeServices;
-        private final TaskQueue taskQueue;
-
-        public ProgrammeDownloadTaskFactory(MediaLoader urlProvider, SettingsReader downloadSettings,
-                                            BasicProgrammeServicesImpl programmeServices, TaskQueue taskQueue) {
-
-            this.urlProvider = urlProvider;
-            this.downloadSettings = downloadSettings;
-            this.programmeServices = programmeServices;
-            this.taskQueue = taskQueue;
-        }
-
-        @Override
-        public ServiceTask<DownloadUrlResult> createTask(ProgrammeId programme) {
-            // Each call returns a new task, but every task shares the same loader, services, queue
-            // and settings.
-            return new ProgrammeDownloadUrlTask(programme, urlProvider, programmeServices, taskQueue, downloadSettings);
-        }
-    }
 }
